The WeChat payment test checks the cancel and failure toasts, but never that the customer stays on the pay page afterwards, so a regression that closes the page on an unpaid result would pass. Cancel and success results are also only tried through one of the two entry activities. Please cover both gaps, because an unpaid order must stay payable whichever way the result arrives.

The WeChat test feeds three results in a row. Code -2 goes through the default entry activity, code -1 through WXEntryActivity, and code 0 through the default again. For the first two, the test only compares the toast text. The route is read before any result is fed, and then again after the success, where waitUntil expects "/PRODUCT/SUBSCRIBE_FRAGMENT". The comment there says that only success returns to the subscription list, but no assertion backs the word "only".

Suppose the app wrongly left the pay page on a cancel. Feeding -2 would still give "支付取消！", feeding -1 would still give "支付失败！", and the final waitUntil would be satisfied because the list is already on top. The present lines pass in that case. If topRoute is compared after each unpaid result, the same fault fails at the -2 step, with "/PRODUCT/SUBSCRIBE_PAY_FRAGMENT" expected and "/PRODUCT/SUBSCRIBE_FRAGMENT" found. When the app behaves correctly, the route after -2 and after -1 is the pay page, and only 0 leads to the list.

I want the route check in a small helper on MainActivity, feedUnpaidWxResult, which calls feedWxResult, compares the route and returns the toast text. Putting the check inside feedWxResult itself would be wrong, because that function also feeds code 0, after which the page is meant to change. Repeating the assertion after every call would work, but four unpaid results will need it, and a later case could easily forget it. The helper keeps the entryClass parameter and its default, so its calls read like the existing ones.

The second gap is the pairing of codes and entry activities. Today WXEntryActivity only ever receives -1, so a fault in how it passes on a cancel or a success would go unnoticed. A second test swaps the pairs: -2 and 0 go through WXEntryActivity, and -1 goes through WXPayEntryActivity. Together the two tests cover all six combinations. I prefer this to feeding everything twice in one test, because success ends the pay page, so a second success needs a fresh page anyway. The new test also clicks wx_pay first, since the handling of a result probably depends on a request having been made.

There is one limit in timing. feedWxResult returns as soon as the toast exists, so a navigation that the app posts even later could escape the check made right after it. Feeding the next result waits for a toast again, and the route is compared once more after that, so a late move caused by the cancel would probably be caught at the failure step. A late move after the last unpaid result would still be hidden by the success that follows. I accept that rather than add a fixed delay. The toast texts and the final wait for the list stay exactly as they are in the existing test.

@@ -122,6 +122,16 @@
         return toast()
     }
 
+    /**
+     * Feeds a WeChat result that leaves the order unpaid and returns its toast; the pay page must
+     * still be on top afterwards, so that the user can try again.
+     */
+    private fun MainActivity.feedUnpaidWxResult(code: Int, entryClass: Class<out Activity> = WXPayEntryActivity::class.java): String? {
+        val text = feedWxResult(code, entryClass)
+        assertEquals("/PRODUCT/SUBSCRIBE_PAY_FRAGMENT", topRoute())
+        return text
+    }
+
     @Test
     fun listShowsMonthlyAndCountedCards() {
         val list = subscribePage().list()
@@ -180,10 +190,22 @@
         assertEquals("/PRODUCT/SUBSCRIBE_PAY_FRAGMENT", activity.topRoute())
         // Codes -2, -1 and 0 give the cancel, failure and success toasts; the -1 goes through
         // WXEntryActivity, which handles pay responses as well.
-        assertEquals("支付取消！", feedWxResult(-2))
-        assertEquals("支付失败！", feedWxResult(-1, WXEntryActivity::class.java))
+        assertEquals("支付取消！", activity.feedUnpaidWxResult(-2))
+        assertEquals("支付失败！", activity.feedUnpaidWxResult(-1, WXEntryActivity::class.java))
         assertEquals("支付成功！", feedWxResult(0))
         // Only success returns to the subscription list.
+        waitUntil { activity.topRoute() == "/PRODUCT/SUBSCRIBE_FRAGMENT" }
+    }
+
+    @Test
+    fun wechatResultsCountThroughEitherEntryActivity() {
+        val activity = payPage()
+        activity.clickRequest(R.id.wx_pay)
+        // Each code takes the entry activity that wechatPayStaysUnpaidUntilAResultIsFed does not
+        // use for it, so the two tests together cover every pair.
+        assertEquals("支付取消！", activity.feedUnpaidWxResult(-2, WXEntryActivity::class.java))
+        assertEquals("支付失败！", activity.feedUnpaidWxResult(-1))
+        assertEquals("支付成功！", feedWxResult(0, WXEntryActivity::class.java))
         waitUntil { activity.topRoute() == "/PRODUCT/SUBSCRIBE_FRAGMENT" }
     }
 
